The schedule screen tests only ever add a pair through the dialog with the all-days box. Picking single weekday boxes is never exercised, so nothing checks that the dialog builds the right day label from chosen boxes. Nothing checks that clearing the only chosen day brings the no-day tip back, or that a pair added by clicks shows up like one saved directly. The helper that drives the dialog is fixed to one day choice and one pair of times. The tests should be able to add a pair for any days and times and cover these cases.

Today the only way these tests add a pair through the dialog is `addEveryDayPair`. It opens the dialog, clicks `R.id.weekall` and sets the close picker to `hm(2)` and the open picker to `hm(62)`. Then it clicks add and asserts that the dialog closed. The day choice and both times are fixed. Every test that adds a pair through the dialog therefore adds the same every-day pair. The Mon/Wed pair that `theFourFiltersShowTheirRows` and `rowMenuDeletesAddsAndDeletesAll` use comes from `saveTwoPairs`, which writes the schedule string straight into the config and never touches the day boxes.

That leaves a real gap in coverage. The seven weekday boxes are only checked indirectly. `addsAPairThroughTheDialogOnce` clicks the all-days box and asserts that each weekday box became checked, but no test clicks a single weekday box and follows it to a stored row. So if the dialog built the wrong day mask from individual boxes, nothing would notice. Examples would be a missed bit, a wrong box-to-bit mapping, or an all-days label for a partial week. The same goes for a second click clearing a box: `addWithNoDayShowsTheTipAndCancelAddsNothing` shows the tip only when no box was ever touched.

The wanted option is a dialog helper that takes the close and open offsets in minutes and the ids of the boxes to click. I will call it `addPair(activity, closeIn, openIn, int... boxes)`. It keeps the body of the current helper: open via `addDialog`, click each given box, call `setPicker` on both layouts with `hm(closeIn)` and `hm(openIn)`, click add, and assert the dialog is gone. `addEveryDayPair` stays with its name and behaviour and becomes `addPair(activity, 2, 62, R.id.weekall)`. Its callers in the first test and in the apply test therefore do exactly what they did before.

I considered letting an empty box list mean "use all days". That hides a default in the helper and makes a call with no boxes look like the no-day case the other test is about. Passing `R.id.weekall` explicitly keeps the call sites honest: what is clicked is what is listed. The varargs form reads well at the call site, for example `addPair(activity, 3, 63, R.id.week1, R.id.week3)`, and needs no array boilerplate.

The seven weekday ids appear inline in an `int[]` in the first test's loop. The new tests need the same list to check which boxes are set, so I lift it into a `DAY_BOXES` constant next to `MON_WED`. It is Monday first, which matches the `day` helper's comment that Monday maps to week1. The first test's loop then iterates `DAY_BOXES`, and its assertion that every box is checked after the all-days click is unchanged.

The first new test clicks week1 and week3 in a fresh dialog. For each index of `DAY_BOXES` it asserts that the box is checked exactly when the index is 0 or 2, and it asserts that the all-days box stays clear. Since only two boxes were clicked, that pins down that clicking one weekday does not spill over to others. The test then dismisses that dialog and adds the Mon/Wed pair at now+3 and now+63 through `addPair`. The day label is built as in `theFourFiltersShowTheirRows`, by concatenating the week1 and week3 strings.

As the only pair, it should carry `t_cnow` and `t_onow`, following the same reasoning as the first test's comment "Being the only pair, it carries the next-close and next-open labels". If it is 10:00 now, the all filter should read 10:03|<week1><week3>|<t_cnow> and 11:03|<week1><week3>|<t_onow>. I deliberately do not check the current filter here, because the day on which the next Mon/Wed close falls depends on today's weekday.

The second new test belongs next to the no-day test. It clicks week2 twice, asserts the box is unchecked, and clicks add. It then expects the same `t_no_selector_tip` toast and a dialog that is still showing, exactly what the existing no-day test expects for an untouched dialog. After dismissing, the all filter must be empty. It then adds a week2-only pair at now+2 and now+62 through a fresh dialog and expects two rows labelled with the week2 string alone. The label comes from the concatenation pattern the Mon/Wed label already shows, and the next-close and next-open labels apply because it is the only pair.

The third new test is the dialog twin of `saveTwoPairs`. It adds the every-day pair with `addEveryDayPair` and the Mon/Wed pair with `addPair(activity, 3, 63, R.id.week1, R.id.week3)`. It then checks the on, off and all filters with the same expectations `theFourFiltersShowTheirRows` uses. Those are sets for on and off, and for all the closes in the first two rows and the opens in the last two. The every-day close at now+2 is the nearest, so it and its open at now+62 carry `t_cnow` and `t_onow`. The Mon/Wed rows carry `t_close` and `t_open`. If the dialog path and the stored-string path disagreed in any way, this would show it.

The apply test gets the Mon/Wed pair as well, added after the every-day pair. Its existing assertions still hold and now say more. The close label must still be now+2 and the open label now+62, since the Mon/Wed times a minute later are not the nearest. So the test checks that apply picks the nearest pair among several, not merely the only one. The comment about the close being now+2 and the open sixty minutes after stays true. I add one line noting that the later Mon/Wed pair does not displace them. The `shutnew` check compares against `Constant.timeTool.time`, so it is unaffected by the extra pair.

Timing is the main edge case. The header explains that AppTest waits out the last seconds of a minute so that now plus two minutes holds between saving and checking. The new tests make more picker clicks, but those are synchronous view clicks that take milliseconds. `setPicker` walks the hour up until its first three characters match and then the minutes until the whole text matches. So a target like 11:03 takes at most 23 hour clicks and 59 minute clicks and always terminates.

Another edge case is a pair whose close and open fall on different sides of midnight. `hm` already handles it, because `at` uses Calendar arithmetic and `setPicker` only needs the padded HH:mm text.

Nothing outside this file changes. `addEveryDayPair` keeps its signature, and `DAY_BOXES` is a new package-level constant that no other file depends on. No existing assertion is dropped or weakened. The first test keeps its every-box check, and the apply test keeps both label checks and the luminance check.

@@ -46,6 +46,8 @@
      * Day bits combine by OR; this mask holds the first and third weekday.
      */
     static final int MON_WED = CustomTime.WEEK1 | CustomTime.WEEK3;
+    /** The seven weekday boxes of the add dialog, Monday first. */
+    static final int[] DAY_BOXES = {R.id.week1, R.id.week2, R.id.week3, R.id.week4, R.id.week5, R.id.week6, R.id.week7};
 
     /** now + minutes, as "H:m". */
     static String at(int minutes) {
@@ -116,23 +118,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Adds a pair through the dialog: each given box is clicked, the close is set to now + closeIn
+     * minutes and the open to now + openIn minutes.
+     */
+    static void addPair(MainActivity activity, int closeIn, int openIn, int... boxes) {
+        Dialog dialog = addDialog(activity);
+        for (int id : boxes) dialog.findViewById(id).performClick();
+        setPicker(dialog.findViewById(R.id.closetime_layout), hm(closeIn));
+        setPicker(dialog.findViewById(R.id.opentime_layout), hm(openIn));
+        dialog.findViewById(R.id.add_task).performClick();
+        // A valid add closes the dialog; an add with no day leaves it open, as the no-day tests
+        // show.
+        assertFalse(dialog.isShowing());
+    }
+
     static void addEveryDayPair(MainActivity activity) {
+        addPair(activity, 2, 62, R.id.weekall);
+    }
+
+    @Test
+    public void addsAPairThroughTheDialogOnce() {
+        MainActivity activity = open();
         Dialog dialog = addDialog(activity);
         dialog.findViewById(R.id.weekall).performClick();
-        setPicker(dialog.findViewById(R.id.closetime_layout), hm(2));
-        setPicker(dialog.findViewById(R.id.opentime_layout), hm(62));
-        dialog.findViewById(R.id.add_task).performClick();
-        // A valid add closes the dialog; an add with no day leaves it open, as the next test
-        // shows.
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void addsAPairThroughTheDialogOnce() {
-        MainActivity activity = open();
-        Dialog dialog = addDialog(activity);
-        dialog.findViewById(R.id.weekall).performClick();
-        for (int id : new int[]{R.id.week1, R.id.week2, R.id.week3, R.id.week4, R.id.week5, R.id.week6, R.id.week7}) {
+        for (int id : DAY_BOXES) {
             // The all-days box checks every weekday box.
             assertTrue(((CheckBox) dialog.findViewById(id)).isChecked());
         }
@@ -165,6 +175,28 @@
     }
 
     @Test
+    public void addsAPairForChosenDaysThroughTheDayBoxes() {
+        MainActivity activity = open();
+        Dialog dialog = addDialog(activity);
+        dialog.findViewById(R.id.week1).performClick();
+        dialog.findViewById(R.id.week3).performClick();
+        // Only the two clicked boxes are checked; the other weekdays and the all-days box stay
+        // clear.
+        for (int i = 0; i < DAY_BOXES.length; i++) {
+            assertEquals(i == 0 || i == 2, ((CheckBox) dialog.findViewById(DAY_BOXES[i])).isChecked());
+        }
+        assertFalse(((CheckBox) dialog.findViewById(R.id.weekall)).isChecked());
+        dialog.dismiss();
+
+        addPair(activity, 3, 63, R.id.week1, R.id.week3);
+        String monWed = activity.getString(R.string.week1) + activity.getString(R.string.week3);
+        // Being the only pair, it carries the next-close and next-open labels, under the two
+        // chosen days rather than the all-days label.
+        assertEquals(Arrays.asList(hm(3) + "|" + monWed + "|" + activity.getString(R.string.t_cnow),
+                hm(63) + "|" + monWed + "|" + activity.getString(R.string.t_onow)), rows(activity, R.id.rb_all));
+    }
+
+    @Test
     public void addWithNoDayShowsTheTipAndCancelAddsNothing() {
         MainActivity activity = open();
         Dialog dialog = addDialog(activity);
@@ -177,6 +209,28 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, rows(activity, R.id.rb_all).size());
+    }
+
+    @Test
+    public void uncheckingTheOnlyDayShowsTheTipAgain() {
+        MainActivity activity = open();
+        Dialog dialog = addDialog(activity);
+        // A second click clears the box, so the dialog again has no day.
+        dialog.findViewById(R.id.week2).performClick();
+        dialog.findViewById(R.id.week2).performClick();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.week2)).isChecked());
+        dialog.findViewById(R.id.add_task).performClick();
+        assertEquals(activity.getString(R.string.t_no_selector_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertEquals(0, rows(activity, R.id.rb_all).size());
+
+        // In a fresh dialog the same box checked once lets a single-day pair through, labelled
+        // with that day alone.
+        addPair(activity, 2, 62, R.id.week2);
+        String tuesday = activity.getString(R.string.week2);
+        assertEquals(Arrays.asList(hm(2) + "|" + tuesday + "|" + activity.getString(R.string.t_cnow),
+                hm(62) + "|" + tuesday + "|" + activity.getString(R.string.t_onow)), rows(activity, R.id.rb_all));
     }
 
     @Test
@@ -203,6 +257,27 @@
         assertEquals(new HashSet<>(Arrays.asList(nextOn, otherOn)), new HashSet<>(all.subList(2, 4)));
     }
 
+    @Test
+    public void pairsAddedByClicksMatchTheSavedSchedule() {
+        // The same two pairs saveTwoPairs writes, entered through the dialog instead.
+        MainActivity activity = open();
+        addEveryDayPair(activity);
+        addPair(activity, 3, 63, R.id.week1, R.id.week3);
+        String allDay = activity.getString(R.string.t_all_day);
+        String monWed = activity.getString(R.string.week1) + activity.getString(R.string.week3);
+        String nextOff = hm(2) + "|" + allDay + "|" + activity.getString(R.string.t_cnow);
+        String nextOn = hm(62) + "|" + allDay + "|" + activity.getString(R.string.t_onow);
+        String otherOff = hm(3) + "|" + monWed + "|" + activity.getString(R.string.t_close);
+        String otherOn = hm(63) + "|" + monWed + "|" + activity.getString(R.string.t_open);
+
+        assertEquals(new HashSet<>(Arrays.asList(nextOn, otherOn)), new HashSet<>(rows(activity, R.id.rb_on)));
+        assertEquals(new HashSet<>(Arrays.asList(nextOff, otherOff)), new HashSet<>(rows(activity, R.id.rb_off)));
+        List<String> all = rows(activity, R.id.rb_all);
+        assertEquals(4, all.size());
+        assertEquals(new HashSet<>(Arrays.asList(nextOff, otherOff)), new HashSet<>(all.subList(0, 2)));
+        assertEquals(new HashSet<>(Arrays.asList(nextOn, otherOn)), new HashSet<>(all.subList(2, 4)));
+    }
+
     static void clickMenu(MainActivity activity, int row, int item) {
         ListView list = activity.findViewById(R.id.ll_showTime);
         // A row click opens the popup, and its item listener is then called directly with the
@@ -267,6 +342,9 @@
     public void applySavesTheScheduleAndShowsTheNextTimes() {
         MainActivity activity = open();
         addEveryDayPair(activity);
+        // The Mon/Wed pair a minute after each is not the nearest, so it must not displace the
+        // every-day times in the labels below.
+        addPair(activity, 3, 63, R.id.week1, R.id.week3);
         activity.findViewById(R.id.btn_close).performClick();
         // Apply saves the TimeTool's schedule string under the shutnew key.
         assertEquals(Constant.timeTool.time, config("shutnew"));
